When a stored access approval is rejected on parsing, the failure rarely says why. A wrong schema, a missing or extra key, a non-boolean flag and a bad number all raise the same generic "Failed requirement." text, and the two timestamps cannot be told apart. Make each of these failures say which key is at fault and what was expected of it, including which timestamp it sits in, without quoting the recorded value. Numbers read elsewhere through the same whole-number rule should get the clearer text too. What is accepted, what is rejected and the exception types must not change.

The parsing side of this class is deliberately strict, and the strictness itself is fine. What is missing is any account of why a record is refused. Every check is a bare require with a condition and no message, so Kotlin throws an IllegalArgumentException whose text is just "Failed requirement." The schema comparison, the key set comparison, the boolean check and the three number checks in exactLong all end in the same words. Someone holding the exception has only a line number to go on, and even that is not enough in several cases.

The boolean check is one such case: it tests anonymous and forceUpdate in a single condition, so the line does not reveal which of the two is wrong. The timestamps are worse. parseTime receives an already extracted JSONObject and has no idea whether it came from approvedTime or lastObservedTime, so nothing inside it could name the right one. exactLong has the same limitation, because all it gets is the object and the bare key.

Take a record whose approvedTime holds bootCount as the string "4". Today exactLong finds that the field is not a Number and throws "Failed requirement." With the new lines the same record still throws an IllegalArgumentException, and the text is "approvedTime.bootCount must be a number". If bootCount is -2 instead, it passes exactLong and fails the range check that follows, now with "approvedTime.bootCount must be between -1 and 2147483647".

To get that prefix I let parseTime take the enclosing record and the key, and do the getJSONObject call itself. Both calls become shorter and the name is written only once per timestamp. The alternative is to catch the exception around each parseTime call and rethrow it with a prefix, but that adds a second exception layer and invites mistakes about the type. Passing the name down keeps one throw per failure, and a missing or wrongly typed timestamp object still fails in getJSONObject exactly as it does now.

exactLong needs more care, because it is internal and ClientAccessPolicy also calls it for versionCode and sizeBytes with two arguments. I add a third parameter that defaults to the key, so those calls compile unchanged and return the same values. Their failures do change in text: a versionCode of 3.5 now says "versionCode must be a whole number" in place of the generic wording. That is a useful side effect, and probably nobody compares against the old sentence, though a quick search for it is worthwhile.

For the key sets, saying only that they differ would leave the reader comparing eleven names by eye. The useful answer is the difference in both directions. If a record carries consumed where consumedMs belongs, the message becomes "approval keys do not match: missing [consumedMs], unexpected [consumed]". When only one side differs, only that side is mentioned. I sort the names, since JSONObject makes no promise I want to depend on about key order, and a stable text is easier to test. The record and the timestamps share one helper, and the expected names move into two sets in the companion object so the checks stay readable.

I keep recorded values out of the text. The record carries principalId and identityFingerprint, and an exception message can travel into places where those do not belong. Key names and the expected kind are enough to find the fault. The schema message states the schema the parser expects, not the one it found. Unexpected key names do appear, as they are the whole point of that message. This promise covers only the checks written here: the JSONObject getters throw their own exceptions with their own wording, and I leave those alone, so the header comment limits its claim to the same checks.

Order and outcome have to stay put. The schema is still read first, so a record without one still fails in getString before any key comparison. The key sets are compared next, then anonymous before forceUpdate, now as two checks in a short loop that stops at the first failure just as the combined condition did. In exactLong the conditions are untouched: 3.0 still gives 3, NaN is still refused as not whole, and Long.MAX_VALUE is still refused by the strict upper bound, now with "is outside the supported range" after the key. The messages are built lazily, so a valid record does not pay for formatting them, apart from the short path strings for the timestamps.

Tests should pin the text for one failure of each sort: wrong schema, one key missing, one key extra, both at once, forceUpdate given as the string "true", and a fractional consumedMs. The timestamps deserve a pair of cases with the same fault, once under approvedTime and once under lastObservedTime, since telling them apart is the main gain. Each case should also assert IllegalArgumentException, so that the type is held fixed along with the wording.

Two further cases guard the parts that must not move. A two-argument call to exactLong should name the bare key, which covers the callers in ClientAccessPolicy, and a valid record should still come back from fromJson equal to the approval that produced it. The stored form is not involved at all, because toJson and the schema text stay as they are, so records already saved are read under the same rules as before.

@@ -3,6 +3,8 @@
  * flattens the scope and nests both timestamps and the release object. fromJson accepts only that
  * exact key set, requires real booleans and whole in-range numbers, and then runs
  * ClientAccessPolicy.validateApproval. Any deviation throws instead of falling back to a default.
+ * The checks made here name the offending key in their message, with nested keys written as
+ * approvedTime.bootCount, and never quote the value found there.
  */
 package com.selterio.anyfield.access
 
@@ -36,17 +38,21 @@
 
     companion object {
         private const val SCHEMA = "anyfield.client-access-approval/v1"
+        private val RECORD_KEYS = setOf(
+            "schema", "endpoint", "identityFingerprint", "clientVersionCode", "principalId", "anonymous",
+            "approvedTime", "lastObservedTime", "consumedMs", "release", "forceUpdate"
+        )
+        private val TIME_KEYS = setOf("wallTimeMs", "elapsedRealtimeMs", "bootCount")
 
         fun fromJson(value: JSONObject): ClientAccessApproval {
-            require(value.getString("schema") == SCHEMA)
+            require(value.getString("schema") == SCHEMA) { "schema must be $SCHEMA" }
             // The key sets must be equal, so a record with one key missing or one extra key fails.
-            require(value.keys().asSequence().toSet() == setOf(
-                "schema", "endpoint", "identityFingerprint", "clientVersionCode", "principalId", "anonymous",
-                "approvedTime", "lastObservedTime", "consumedMs", "release", "forceUpdate"
-            ))
+            requireExactKeys(value, RECORD_KEYS, "approval")
             // getBoolean would also accept the strings "true" and "false"; checking the raw
             // value's type forbids that.
-            require(value.get("anonymous") is Boolean && value.get("forceUpdate") is Boolean)
+            for (name in listOf("anonymous", "forceUpdate")) {
+                require(value.get(name) is Boolean) { "$name must be a boolean" }
+            }
             return ClientAccessApproval(
                 ClientAccessScope(
                     value.getString("endpoint"),
@@ -55,8 +61,8 @@
                 ),
                 value.getString("principalId"),
                 value.getBoolean("anonymous"),
-                parseTime(value.getJSONObject("approvedTime")),
-                parseTime(value.getJSONObject("lastObservedTime")),
+                parseTime(value, "approvedTime"),
+                parseTime(value, "lastObservedTime"),
                 value.getJSONObject("release").toString(),
                 value.getBoolean("forceUpdate"),
                 exactLong(value, "consumedMs")
@@ -68,25 +74,42 @@
             .put("elapsedRealtimeMs", time.elapsedRealtimeMs)
             .put("bootCount", time.bootCount)
 
-        private fun parseTime(time: JSONObject): ClientAccessTime {
-            require(time.keys().asSequence().toSet() == setOf("wallTimeMs", "elapsedRealtimeMs", "bootCount"))
-            val bootCount = exactLong(time, "bootCount")
-            // The range allows -1 or any non-negative Int, so the toInt on the next line cannot
-            // truncate.
-            require(bootCount in -1..Int.MAX_VALUE)
-            return ClientAccessTime(exactLong(time, "wallTimeMs"), exactLong(time, "elapsedRealtimeMs"), bootCount.toInt())
+        // The names are sorted, so the message does not depend on the key order of JSONObject.
+        private fun requireExactKeys(value: JSONObject, expected: Set<String>, label: String) {
+            val actual = value.keys().asSequence().toSet()
+            require(actual == expected) {
+                listOf("missing" to (expected - actual), "unexpected" to (actual - expected))
+                    .filter { (_, keys) -> keys.isNotEmpty() }
+                    .joinToString(", ", "$label keys do not match: ") { (kind, keys) -> "$kind ${keys.sorted()}" }
+            }
+        }
+
+        private fun parseTime(record: JSONObject, name: String): ClientAccessTime {
+            val time = record.getJSONObject(name)
+            requireExactKeys(time, TIME_KEYS, name)
+            val bootCount = exactLong(time, "bootCount", "$name.bootCount")
+            // The range allows -1 or any non-negative Int, so the toInt below cannot truncate.
+            require(bootCount in -1..Int.MAX_VALUE) { "$name.bootCount must be between -1 and ${Int.MAX_VALUE}" }
+            return ClientAccessTime(
+                exactLong(time, "wallTimeMs", "$name.wallTimeMs"),
+                exactLong(time, "elapsedRealtimeMs", "$name.elapsedRealtimeMs"),
+                bootCount.toInt()
+            )
         }
 
         // Only whole numbers are accepted: 3.0 returns 3, while 3.5, NaN or the string "3" fail.
-        internal fun exactLong(value: JSONObject, name: String): Long {
+        // path is how messages refer to the field when value is nested inside a larger record.
+        internal fun exactLong(value: JSONObject, name: String, path: String = name): Long {
             val field = value.get(name)
-            require(field is Number)
+            require(field is Number) { "$path must be a number" }
             val number = field.toDouble()
-            require(!number.isInfinite() && !number.isNaN() && number % 1.0 == 0.0)
+            require(!number.isInfinite() && !number.isNaN() && number % 1.0 == 0.0) { "$path must be a whole number" }
             // Long.MAX_VALUE becomes 2^63 as a double, so the strict bound rejects it along with
             // anything larger. Returning field.toLong() instead of number keeps Long values exact
             // past double precision.
-            require(number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble())
+            require(number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) {
+                "$path is outside the supported range"
+            }
             return field.toLong()
         }
     }
